The start harness always runs the checkout screen and hands the bridge whatever answer that screen leaves behind. There is no way to choose the answer a user gives by backing out of checkout, so the bridge's cancel path and the messages it then sends to Unity cannot be tried on purpose.

After the bridge starts, the harness takes the intent the bridge started for a result and builds that checkout activity through `setup()`. It reads the checkout's `getResultCode()` and `getResultIntent()`, and feeds them back with `receiveResult`. So the bridge only ever sees what the checkout's own startup happens to set. Under Robolectric nobody taps anything, so that result probably reflects nothing a real user would do. A user backing out of checkout is one of the most common outcomes, and today the harness cannot reproduce it deliberately.

I want an opt-in system property, matching how `op` and `request` are already passed with -D. When `-Dcancel=true` is set and the bridge has started a checkout, the harness does not build the checkout activity at all. It answers the bridge with `Activity.RESULT_CANCELED` and no data, which is what Android delivers on a back press. I use `Boolean.getBoolean("cancel")` because it is plain standard library and treats an absent or non-true value as false, so existing runs behave exactly as before. I do not add a general "any result code" option. Cancel is the one answer that needs no checkout-specific extras, and inventing a success payload would only be guessing at the checkout's format.

The checkout block is restructured so both branches produce a result code and data, and a single `receiveResult` call carries them to the bridge. The non-cancel branch still prints "Checkout answered: " followed by the code, as before. The cancel branch prints the same prefix with "(cancelled without running it)", so the output shows the checkout was skipped. If the bridge starts no activity, or starts no checkout, the flag changes nothing, because it sits inside the `checkoutIntent != null` branch. The header comment describes how the checkout's answer is carried, so it gains a sentence on the new property.

Example: with `-Dop=tokenize -Drequest=req.json`, the run prints "Checkout answered: " plus whatever the built checkout set, then the Unity messages. The same run with `-Dcancel=true` never constructs the checkout. It prints "Checkout answered: 0 (cancelled without running it)", and the bridge receives code 0 with a null intent. The Unity messages then show how the bridge reports a cancellation.

@@ -3,7 +3,9 @@
  * from a launcher intent and prints what the launch did. With -Dop=tokenize or -Dop=confirm and
  * -Drequest=FILE it then plays the Unity script's part: calls the bridge with the file's text,
  * carries the started activities and the checkout's answer between them as Android would, and
- * prints every message that reaches Unity. README.md gives the command; `mvn test` leaves it out.
+ * prints every message that reaches Unity. With -Dcancel=true the checkout is not run and the bridge
+ * gets the answer of a user who backed out of it, RESULT_CANCELED with no data.
+ * README.md gives the command; `mvn test` leaves it out.
  */
 package com.talnolin.hoosegow.boss;
 
@@ -61,11 +63,21 @@
             Activity bridge = Robolectric.buildActivity(YooKassaBridgeActivity.class, bridgeIntent).setup().get();
             ShadowActivity.IntentForResult checkoutIntent = shadowOf(bridge).getNextStartedActivityForResult();
             if (checkoutIntent != null) {
-                ShadowActivity checkout = shadowOf(Robolectric.buildActivity(
-                        Class.forName(checkoutIntent.intent.getComponent().getClassName()).asSubclass(Activity.class),
-                        checkoutIntent.intent).setup().get());
-                System.out.println("Checkout answered: " + checkout.getResultCode());
-                shadowOf(bridge).receiveResult(checkoutIntent.intent, checkout.getResultCode(), checkout.getResultIntent());
+                int resultCode;
+                Intent resultData;
+                if (Boolean.getBoolean("cancel")) {
+                    resultCode = Activity.RESULT_CANCELED;
+                    resultData = null;
+                    System.out.println("Checkout answered: " + resultCode + " (cancelled without running it)");
+                } else {
+                    ShadowActivity checkout = shadowOf(Robolectric.buildActivity(
+                            Class.forName(checkoutIntent.intent.getComponent().getClassName()).asSubclass(Activity.class),
+                            checkoutIntent.intent).setup().get());
+                    resultCode = checkout.getResultCode();
+                    resultData = checkout.getResultIntent();
+                    System.out.println("Checkout answered: " + resultCode);
+                }
+                shadowOf(bridge).receiveResult(checkoutIntent.intent, resultCode, resultData);
             }
         }
         ShadowLog.getLogsForTag(UnityPlayer.TAG).forEach(log -> System.out.println("Unity got: " + log.msg));
